The tap replay can only move forward. Once a tap opens another screen of the app, the run can never get back to the screen it came from, so a path like "open a tile, come back, open the next tile" cannot be replayed. The same happens when a screen closes itself: the closed screen stays current. The taps list should accept a back press and return to the earlier screen whenever the current one finishes.

Today the loop in start keeps a single `screen`. Each label is passed to tap. Afterwards the oldest unread started intent is taken from the application shadow. An explicit intent replaces `screen` with a newly built activity, and any other intent is printed. Nothing records which screen was current before. Suppose a screen finishes, because the user would press back or because a button calls finish(). The loop then keeps that finished activity, and show prints it with " (finished)". Every later tap searches a view tree the user could no longer see. There is also no way to press back at all: a label is only ever matched against view texts and content descriptions.

I want a back step inside the taps property itself, because the order of steps matters and the property is already the ordered script. I pick the token `<back>`. Texts are matched after trimming, and a screen is very unlikely to show that text, so it cannot shadow a real label. The token calls onBackPressed on the current screen. That goes through the activity's own back handling, so a screen that consumes the key (a drawer, a search field) behaves as it would for a user. A separate system property for back presses would lose their position among the taps, so I reject it.

To return somewhere, the loop needs a stack. Before an explicit intent replaces `screen`, the old screen is pushed onto a Deque, but only if it is not finishing. A splash-like screen that starts the next one and finishes should not come back. After a tap or a back press, if nothing was started and the current screen is finishing, the screen on top of the stack is popped and shown. The back press and the tap share the same path after the action. So a back handler that starts an activity or a chooser is still handled the same way, and its intent is not left unread to be mistaken for the result of the next tap. One case keeps its old outcome: back on the launcher screen with an empty stack. It still prints the screen as " (finished)". The class comment and the comments on the started intent have to mention back. I also need imports for ArrayDeque and Deque.

There are two edge cases. First, a tap that closes a screen without any back press now also returns to the earlier screen. That matches what a user would see, and it replaces the " (finished)" print that such a tap gave before. Second, the popped activity was never paused in between, so its views still show what they showed when it was left. A test should pin down that `-Dtaps=X,<back>`, where X opens another app activity, prints that activity and then the launcher activity again, not finished. It should also pin down that `<back>` on the launcher prints it as finished.

Take `-Dtaps=Centres,<back>`, assuming the Centres tile opens an activity of the app. Today the second step prints `> tap "<back>"`. No view matches, nothing is started, and the Centres screen is printed again unchanged. With the change the second step prints `> back`. The Centres screen finishes, nothing is started, the launcher activity is popped, and `== ` followed by its simple name is printed without " (finished)".

@@ -25,14 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start under Robolectric, its host here (README): with the web-service stand-in on
  * 127.0.0.1, Robolectric creates AppController and this class the launcher activity, as the
  * manifest names them, and prints what the screen shows. -Dtaps=A,B taps the view showing text A,
- * then B on the screen that follows, and prints each screen.
+ * then B on the screen that follows, and prints each screen. The label <back> presses the back
+ * key instead; whenever the screen finishes, the screen it was opened from is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
+
+    // the label in the taps property that presses the back key rather than tapping a view
+    private static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -45,25 +52,40 @@
         // waits.
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
         show(screen);
+        // The screens each screen was opened from, the latest on top.
+        Deque<Activity> history = new ArrayDeque<>();
         // An absent property gives one empty label, which is skipped; -Dtaps=Centres,E-Library
         // gives two taps.
         for (String label : System.getProperty("taps", "").split(",")) {
             if (label.isEmpty()) {
                 continue;
             }
-            System.out.println("> tap \"" + label + "\"");
-            tap(screen.getWindow().getDecorView(), label);
-            // Takes the oldest started intent not yet read, or null when the tap started nothing.
+            if (label.equals(BACK)) {
+                System.out.println("> back");
+                screen.onBackPressed();
+            } else {
+                System.out.println("> tap \"" + label + "\"");
+                tap(screen.getWindow().getDecorView(), label);
+            }
+            // Takes the oldest started intent not yet read, or null when the tap or back press
+            // started nothing.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && started.getComponent() != null) {
                 // An explicit intent: the named activity is built and becomes the screen for the
-                // next tap.
+                // next tap; the current screen is kept for a later back unless it is finishing.
+                if (!screen.isFinishing()) {
+                    history.push(screen);
+                }
                 screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             } else if (started != null) {
                 // An intent without a component, such as a chooser, which wraps the real intent in
                 // EXTRA_INTENT; that intent's data, or its shared text, is printed.
                 Intent inner = started.hasExtra(Intent.EXTRA_INTENT) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
                 System.out.println("  started " + started.getAction() + ": " + (inner.getData() != null ? inner.getDataString() : inner.getStringExtra(Intent.EXTRA_TEXT)));
+            } else if (screen.isFinishing() && !history.isEmpty()) {
+                // The screen closed, by the back key or its own finish(): the screen it was opened
+                // from is shown again. The first screen has none and is printed as finished.
+                screen = history.pop();
             }
             show(screen);
         }
